Every one of the forty-nine static print methods on the layout activity holds its own copy of the same greeting-printing statement. The greeting text exists in forty-nine places. Changing the wording, or how it is written, means touching every method and hoping none is missed. The comment on the last method even notes that editing its literal leaves the others unchanged.

The greeting and the way it is printed should be defined once, and every print method should use that single definition. The method names, signatures and behaviour must stay as they are today: each call prints exactly one "Hello" line to the current standard output.

The forty-nine static methods printHello01 through printHello49 each consist of one statement, System.out.println("Hello"). None of them reads its args parameter, and none touches instance state. The result is forty-nine identical copies of both the literal and the call. The javadoc on printHello49 states the consequence outright: changing its literal leaves the other forty-eight unchanged. So the methods can silently drift apart, and any intended change to the greeting has to be repeated forty-nine times by hand.

I want a single private static method in the class that holds the one println of the one literal. Each public printHelloNN keeps its name, its public static modifiers and its String[] args parameter, and its body calls that helper. The names and signatures are public, so something elsewhere in the program may call them, probably by name. None of them can be renamed, merged or removed. Only their bodies change.

I call the helper printGreeting and make it private. It is not part of the activity's surface, and keeping it private means nothing outside the class can come to depend on it. It takes no parameters because none of the public methods passes anything meaningful. They all ignore args, so forwarding args would only suggest the helper uses it.

The code suggests a few other ways to do this. One is to have printHello02 through printHello49 call printHello01. That would tie forty-eight public methods to one public method's body. If someone later changes printHello01 on its own, for example to make it print something different for one caller, all the others would change with it without anyone meaning them to. A private helper has no other role, so that coupling cannot happen.

A second option is a private static final String constant for the literal, with each method still calling System.out.println(CONSTANT). That removes the duplicated literal but keeps forty-nine duplicated println calls. It would also make the class header comment, which says the print methods read no field, slightly misleading. The helper approach removes both kinds of duplication and keeps that comment accurate: the helper reads only System.out, as the methods already do.

Behaviour has to stay exactly the same. Take printHello07(null). Today it ignores the null array and calls System.out.println("Hello"), which writes "Hello" followed by the line separator. Under the new body it calls printGreeting(), which performs that same println on the same stream, so the output is the same single line and no exception occurs. Calling printHello19 twice today prints two lines, and it still prints two lines, because the helper does no deduplication or caching.

The javadoc on printHello10 says output goes to whatever stream System.out holds at call time, so System.setOut beforehand redirects it. That stays true because the helper reads System.out when it runs, not when the class loads. The javadoc on printHello28 about PrintStream keeping I/O errors in an internal flag also stays true: the helper calls the same println on the same PrintStream, and no new exception handling is introduced. The note on printHello41 that the methods run without creating the activity stays true because the helper is static as well.

One comment becomes false: the javadoc on printHello49. After the change, the literal no longer lives in printHello49. Changing the text in the helper changes all forty-nine methods together, which is the opposite of what the comment says now. I rewrite it to say that printHello49 behaves like printHello01, and that the greeting text lives only in printGreeting, so changing it there changes all forty-nine. The first sentence of that comment stays. The class-level header comment stays accurate: the methods still print the same greeting, still ignore their argument, still need no instance and still share no state with onCreate.

The only difference a caller could observe is one extra frame, printGreeting, in a stack trace taken inside println. Nothing in the program is likely to depend on stack depth here. onCreate and its setContentView call are untouched. The import list needs nothing new, because the helper uses only System.out, which is already in use.

I group the work by neighbouring runs of methods. The helper goes right after the class's opening brace, before printHello01's javadoc, so a reader meets the shared definition first. The bodies of printHello01 to printHello09, 10 to 18, 19 to 27, 28 to 40 and 41 to 48 each switch to the helper call. The last place covers printHello49, where both the body and its comment change. Every existing javadoc other than printHello49's is left word for word.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-nine methods once with null, restore the original stream, and check that the captured text is exactly forty-nine repetitions of "Hello" plus the line separator. A second case should call one method twice and expect two lines, which pins down the no-deduplication promise. A third should call setOut between two calls and check that each line lands in the stream that was current at its call, which pins down the call-time lookup the printHello10 comment describes.

Once this is in place, a future change to the greeting's wording is a one-line change inside printGreeting. The forty-nine public entry points can no longer diverge by accident.

@@ -17,43 +17,51 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * Prints the greeting shared by every print method. The text lives only here, so all
+     * forty-nine methods stay identical.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so passing null does not throw and every call prints exactly
      * one line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -61,78 +69,78 @@
      * redirects it.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Calls are not deduplicated: calling this twice prints the greeting twice.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -140,98 +148,98 @@
      * unnoticed unless checkError is called.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The method is static, so it runs without creating or starting the activity.
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This last print method behaves the same as printHello01. Changing its literal leaves the
-     * other forty-eight unchanged.
+        printGreeting();
+    }
+
+    /**
+     * This last print method behaves the same as printHello01. The greeting text lives only in
+     * printGreeting, so changing it there changes all forty-nine methods together.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
